The change-password form gives poor feedback. An empty field or a mismatch only produces a short toast after the button is tapped, and the toast does not say which field is wrong. Once a valid request is sent, the form looks idle and accepts further taps, so the same change can be sent twice.

Show each problem on the field it concerns, with wording for that one field when it is empty, and flag a mismatch while the user types, without nagging about half-typed input. While a request runs, the form should be locked and visibly busy, then usable again.

The click handler reads both fields, trims them, and runs two checks. If either string is empty it shows the toast "Please fill in all fields", and if the strings differ it shows "New password and confirm password do not match". Both checks run only on a tap, and both results disappear after a short toast. The first message cannot tell the user which of the two fields is empty, although the code knows it at that moment.

The second weakness comes after the checks pass. The handler launches a coroutine that calls sendChangePasswordRequest, and nothing in the handler records that a request is running. The button stays enabled and keeps its label, so a second tap on a slow connection runs the same checks, passes them again, and launches a second coroutine with the same values. The fields also stay editable, so the text on screen can stop matching the text that was sent.

I treat these as one problem: the form does not show its own state. It has three states that matter to the user, which are input with a problem, input ready to send, and a request in progress. I want each state to be shown on the controls themselves. Toasts still suit the result of a request, because a result belongs to no single field, so I leave the success toast as it is.

For field problems I use the error property that TextInputEditText inherits from TextView. It needs no new library and no layout change, and it works with the two views the fragment already holds. The alternative is to set the error on a surrounding TextInputLayout, but that would need a view id that I would have to assume. If the layout has a password visibility toggle, the error icon may sit close to it, so that is worth checking on a device.

Live checking needs a rule for unfinished input. If every difference counted as a mismatch, the first character of the confirmation would already raise an error, which is noise. Before the first submit I therefore accept a confirmation that is a prefix of the new password, and I flag it only once it can no longer become equal by typing on. Empty fields are not flagged before the first submit either.

After the user taps the button, the input is offered as finished, so the rule becomes strict. The submitAttempted flag records this. From then on an empty field reports that it must be filled in, and a confirmation reports a mismatch until it is equal to the new password. The same function serves the text watcher and the click handler, so the live message and the submit decision cannot disagree.

Take "secret1" as the new password and "secret2" as the confirmation. Under the present lines nothing happens until the tap, and then the mismatch toast appears. Under the new lines the confirmation stays quiet through "s" and up to "secret", because each of these is a prefix of "secret1". At "secret2" the mismatch message appears on the confirmation field, before any tap.

Now take "secret1" with the confirmation left at "sec". While the user types there is no error. A tap sets submitAttempted, so the prefix exception no longer applies, the confirmation field gets the mismatch message and the focus, and no request is sent. If both fields are empty, the tap marks both of them and focuses the new password field, whereas today it produces the single toast about all fields.

Trimming has to stay exactly as it is. Today "abc " and "abc" count as equal, and a field that holds only spaces counts as empty. I move the trimming into one helper that both the validation and the request use, so the live check judges the same text that is sent. Had the watcher compared raw text, it could flag a trailing space that the submit then accepts.

One case needs a decision: the new password is empty while the confirmation has text. Calling that a mismatch would point at the wrong field, so the confirmation stays unmarked, and after a submit the new password field carries the message. This also helps on success, where the code clears the new password field first and the confirmation second. I reset submitAttempted before that clearing, so the watcher does not mark the emptied fields as mistakes.

For the lock, a submitting flag is set before the coroutine is launched and is cleared in a finally block around the request. I prefer finally to unlocking in each outcome, because it also covers an exception or a cancellation that leaves sendChangePasswordRequest early. While the flag is set, both fields and the button are disabled and the button reads "Changing password…". Afterwards the label taken from the inflated button returns, so the layout still decides that text.

The handler also returns at once when submitting is true, even though a disabled button does not deliver taps. ChangePlayWinPasswordClickListener calls onChangePasswordClicked and onCloseButtonClicked directly, so a submit can arrive without passing through this button's enabled state. Both static helpers keep their names and signatures. Closing stays possible during a request, because locking the user in behind a slow network would be worse than today's behaviour.

The coroutine runs in the fragment's lifecycleScope, while the views belong to the view lifecycle. If the view is rebuilt while the fragment survives, the request may still be running, and the new button would be enabled by default. For this reason onCreateView applies the current submitting state after it stores the label. When the fragment itself is destroyed, the coroutine is cancelled, and the finally block only touches views that are no longer used, which is harmless.

A test should pin down the transitions rather than the wording alone. Before a submit, a prefix gives no error and a diverging confirmation gives one. After a rejected tap, the first faulty field has the focus and no request goes out. "abc " with "abc" must still be sent. With a request held open, a second call to onChangePasswordClicked must not start another one, and once the request fails, the fields, the button and its original label must be back, with the entered text still in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password: when the view is built it loads a token and username
- * from shared preferences, then on submit it checks the two entered passwords and sends an update
- * request with a bearer token from a coroutine tied to the fragment's lifecycle. A confirmed
+ * from shared preferences. Problems with the two entered passwords are shown on the fields
+ * themselves. A valid submit sends an update request with a bearer token from a coroutine tied to
+ * the fragment's lifecycle, and the form is locked until that request ends. A confirmed
  * success, the close button and the back button all lead to openMainActivity. That function shows
  * the host activity's sections again, refreshes its data and pops this fragment off the back
  * stack.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,26 @@
     private var username = "" // set with the token; without them no request is sent
     private var loginToken: String? = null
 
+    // True while an update request is running; the form is locked for that time.
+    private var submitting = false
+
+    // Set by the first submit. Until then empty or half-typed input is not treated as a mistake.
+    private var submitAttempted = false
+
+    // The button's own text from the layout, put back when a request ends.
+    private lateinit var submitLabel: CharSequence
+
+    // Shared by both password fields, because each one affects whether the other is valid.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldErrors()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +98,14 @@
             onChangePasswordClicked(this, it)
         }
 
+        newPasswordEditText.addTextChangedListener(fieldWatcher)
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher)
+
+        // A request can outlive the view it was started from, so a rebuilt view has to pick up
+        // the current state.
+        submitLabel = changePasswordButton.text
+        applySubmittingState()
+
 
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view; while
@@ -90,24 +121,21 @@
     }
 
     private fun onChangePasswordButtonClicked() {
-        // Trimming means a field holding only spaces counts as empty, and the match check compares
-        // trimmed text, so "abc " and "abc" are treated as equal.
-        val newPassword = newPasswordEditText.text.toString().trim()
-        val confirmPassword = confirmPasswordEditText.text.toString().trim()
-
-        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show()
+        // The button is disabled during a request, but the static helper can be called directly.
+        if (submitting) {
             return
         }
 
-        if (newPassword != confirmPassword) {
-            Toast.makeText(
-                requireContext(),
-                "New password and confirm password do not match",
-                Toast.LENGTH_SHORT
-            ).show()
+        submitAttempted = true
+        val invalidField = showFieldErrors()
+        if (invalidField != null) {
+            // The error text is displayed next to the field that has the focus.
+            invalidField.requestFocus()
             return
         }
+
+        val newPassword = enteredText(newPasswordEditText)
+        val confirmPassword = enteredText(confirmPasswordEditText)
 
         val updatePasswordRequest = UpdatePasswordRequest(
             username = username,
@@ -115,11 +143,70 @@
             password_confirmation = confirmPassword
         )
 
+        setSubmitting(true)
+
         // lifecycleScope cancels this coroutine if the fragment is destroyed before the request
         // completes.
         lifecycleScope.launch {
-            sendChangePasswordRequest(updatePasswordRequest)
-        }
+            try {
+                sendChangePasswordRequest(updatePasswordRequest)
+            } finally {
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Trimming means a field holding only spaces counts as empty, and the match check compares
+     * trimmed text, so "abc " and "abc" are treated as equal.
+     */
+    private fun enteredText(field: TextInputEditText): String = field.text.toString().trim()
+
+    /**
+     * Puts the current problem of each password field on that field, or clears it, and returns the
+     * first field that has a problem. After a submit attempt, null means the input can be sent.
+     */
+    private fun showFieldErrors(): TextInputEditText? {
+        val newPassword = enteredText(newPasswordEditText)
+        val confirmPassword = enteredText(confirmPasswordEditText)
+
+        val newError = if (submitAttempted && newPassword.isEmpty()) REQUIRED_MESSAGE else null
+        val confirmError = confirmPasswordError(newPassword, confirmPassword)
+
+        newPasswordEditText.error = newError
+        confirmPasswordEditText.error = confirmError
+
+        return when {
+            newError != null -> newPasswordEditText
+            confirmError != null -> confirmPasswordEditText
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> if (submitAttempted) REQUIRED_MESSAGE else null
+        // There is nothing to compare with yet; the problem belongs to the other field.
+        newPassword.isEmpty() -> null
+        confirmPassword == newPassword -> null
+        // Still being typed: more characters can make it match.
+        !submitAttempted && newPassword.startsWith(confirmPassword) -> null
+        else -> MISMATCH_MESSAGE
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        applySubmittingState()
+    }
+
+    /**
+     * Locks the fields and the submit button while a request is running. The close button stays
+     * usable, so the user can always leave.
+     */
+    private fun applySubmittingState() {
+        newPasswordEditText.isEnabled = !submitting
+        confirmPasswordEditText.isEnabled = !submitting
+        changePasswordButton.isEnabled = !submitting
+        changePasswordButton.text = if (submitting) SUBMITTING_LABEL else submitLabel
     }
 
     private suspend fun sendChangePasswordRequest(updatePasswordRequest: UpdatePasswordRequest) {
@@ -145,6 +232,8 @@
                         "Password changed successfully",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The form starts afresh, so clearing the fields must not mark them as missing.
+                    submitAttempted = false
                     newPasswordEditText.setText(null)
                     confirmPasswordEditText.setText(null)
                     confirmPasswordEditText.setFocusable(false)
@@ -213,6 +302,11 @@
      * instance method on the fragment passed in.
      */
     companion object {
+        // Texts the form shows on its own controls.
+        private const val REQUIRED_MESSAGE = "Please fill in this field"
+        private const val MISMATCH_MESSAGE = "New password and confirm password do not match"
+        private const val SUBMITTING_LABEL = "Changing password…"
+
         @JvmStatic
         fun onCloseButtonClicked(fragment: ChangePlayWinPassword, view: View) = with(fragment) {
             openMainActivity()
